The lesson tests can reach other pages only by tapping the on-screen buttons or by driving the pager directly. A child mostly turns pages by dragging a finger across the picture, and that path is never exercised. Touch handling, the settle animation and whatever a page change starts are left untested. The screen helpers should offer a way to swipe a view forwards or backwards as a finger would, then let the screen settle as a tap does. A view that has no size should fail clearly rather than silently do nothing.

The helpers cover starting the app, tapping a view, picking an action-bar item, opening the activity a tap started, and letting frames pass. `tap` overrides the async task executor with an `InlineExecutorService`, calls `performClick`, idles the main looper, and then runs `frames` for 600 ms so that scrolls reach their end. Nothing sends touch events, so a test cannot turn a page the way a child does.

For the lesson pager this gap matters. Dragging goes through `dispatchTouchEvent`: the pager intercepts the move once it passes the touch slop, drags the content, and on release decides from distance and velocity whether to settle on the next page. The previous and next buttons skip all of that. A helper that only calls the pager's own item setter would skip it too, so I want real `MotionEvent`s.

The new `swipe(View view, boolean forward)` sends a down event near one edge, a series of move events across the view, and an up event near the other edge. Between moves the main looper advances by 16 ms, the same frame step `frames` uses, so event times grow like a real drag and velocity tracking sees a plausible speed. A forward swipe runs from 90% of the width to 10%, and a backward swipe runs the other way, both at half the height. After the up event it idles the looper and calls `frames(view, Duration.ofMillis(600))`, as `tap` does, so the settle animation finishes and any page-change work is done before the test looks.

Each event is built and dispatched by a small private `touch` helper. It calls `MotionEvent.obtain(down, at, action, x, y, 0)`, dispatches the event to the view and recycles it. The down time stays fixed for the whole gesture and the event time comes from `SystemClock.uptimeMillis()`. Under the paused looper that clock moves only when `idleFor` advances it, so the times follow the simulated frames. Coordinates are local to the view, which is what `dispatchTouchEvent` on that view expects. The number of moves is a constant `SWIPE_STEPS` of 10, so a drag lasts 160 ms. That is fast enough to count as a fling and long enough that the pager sees several moves past the slop.

As an example, take a pager 320 pixels wide. A forward swipe goes down at x 288, moves in steps of 25.6 pixels to x 32, and lifts there, which covers 256 pixels. That is more than half the width, so the page turns whatever the velocity. A backward swipe runs from 32 to 288. If a view has width 0, every x coordinate would be 0 and the gesture would move nothing, and a test would then fail later with a confusing message. The helper throws an `AssertionError` naming the cause instead, in line with how `open` reports a missing class.

Like `tap` and `pick`, `swipe` first installs the inline executor. A page change in a lesson probably starts the same kind of loading a tap does, and it must run before the frames finish. The class comment lists what the helpers do, so it has to name swiping too. `tap`, `pick`, `open`, `launch` and `frames` keep their current behaviour, so existing callers are unaffected.

The edge cases are one-way gestures on the first or last page. A backward swipe on the first page should leave the pager where it is after the frames run. A test should swipe forward on a lesson pager and check that the current item goes up by one. It should then swipe back and check that the item returns. It should also swipe back on the first page and check that the item stays at 0.

The imports needed are `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already uses.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
@@ -17,8 +19,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user and the system do: start, tap, open what a tap starts, draw frames. */
+/** Drives the app as a user and the system do: start, tap, swipe, open what a tap starts, draw frames. */
 public final class Screens {
+
+    /** Moves a swipe makes between its down and up events, one per frame. */
+    private static final int SWIPE_STEPS = 10;
 
     private Screens() {
     }
@@ -53,6 +58,27 @@
         frames(view, Duration.ofMillis(600));
     }
 
+    /** Drags a finger across the view, forwards from right to left or back the other way, and lets it settle. */
+    public static void swipe(View view, boolean forward) {
+        float width = view.getWidth();
+        if (width <= 0) {
+            throw new AssertionError("cannot swipe a view with no width");
+        }
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        float y = view.getHeight() / 2f;
+        float from = forward ? width * 0.9f : width * 0.1f;
+        float to = forward ? width * 0.1f : width * 0.9f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y);
+        shadowOf(getMainLooper()).idle();
+        frames(view, Duration.ofMillis(600));
+    }
+
     /** Picks an item of the activity's action bar, as tap does a view. */
     public static void pick(Activity activity, int itemId) {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -69,4 +95,10 @@
             root.draw(new Canvas(bitmap));
         }
     }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
